The checkout layout listener only unregisters when its reflective calls succeed. If they keep failing, it stays attached and repeats the same failing work on every layout pass, with no end. Give it a small allowance of failed passes, three in all, after which it detaches for good. Every failure must still be thrown as it is today, and a success within the allowance must behave as before.

The listener makes its calls and removes itself only after both have succeeded. When one of them throws, the catch picks the wrapped cause if there is one, rethrows it, and control never reaches the removal. The comment there says so outright: the listener stays registered and runs again on the next layout. That is a sensible retry for a brief failure, but it has no bound. A method that cannot be resolved, or one that always throws, fails again on each layout. An uncaught exception here normally ends the process, so this matters where something above the listener handles the exception and keeps the main thread going; whether the app does that still has to be checked.

I want to keep the retry and give it a limit. Removing the listener before the calls would be simpler, but it would give up the second chance that the present comment describes. Swallowing the exception after some number of tries would hide a real fault. So I count failed passes in an instance field, detach on the third, and still throw the failure each time, including that last one. Three is a judgement: it leaves two retries and stops soon after. The count belongs to the instance, so a new listener starts with a fresh allowance.

The counting goes in the inner catch, not the outer one. The outer catch also sees an exception from the removal itself, and that is not a failed call. Detaching from inside a failure path brings its own risk: if the removal throws, say because rootView is null, that second exception would replace the one that explains the problem. I therefore catch a RuntimeException from the removal and attach it to the original as suppressed. The comparison is "at least three", so if detaching fails on the third pass, a fourth failing pass tries it again.

Take calls that throw an IllegalStateException on every layout. Today passes one, two, three, four and onward each throw it, and the listener is never removed. With the limit, passes one to three throw the same exception, the third also detaches, and a fourth layout does not reach this listener. Now take calls that fail once and then succeed. Today the first pass throws and the second completes and unregisters; with the limit the count stops at one and the outcome is identical.

Tests should pin down those two sequences, checking that the listener is still registered after the second failure and gone after the third, and that the third still throws the unwrapped cause. One more should make the removal fail on the third pass and check that the original failure comes out with the removal error suppressed on it. The visible difference for the activity is that after three failures this listener no longer attempts the calls, so the comment about staying registered has to state the limit too.

@@ -17,7 +17,13 @@
 
 class IsFiniteClosure23 implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    // Layout passes on which the reflective calls may fail before the listener gives up.
+    private static final int MAX_FAILED_PASSES = 3;
+
     final CheckoutActivity this$0;
+
+    // Layout passes so far on which the reflective calls threw.
+    private int failedPasses;
 
     IsFiniteClosure23(CheckoutActivity checkoutactivity) {
         this$0 = checkoutactivity;
@@ -43,17 +49,33 @@
             } catch (Throwable e) {
                 // The wrapped cause, when present, is rethrown in place of the reflection wrapper.
                 Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                Throwable failure = cause != null ? cause : e;
+                recordFailedPass(failure);
+                throw failure;
             }
-            // Removal happens only after both calls succeed; if either throws, the listener stays
-            // registered and runs again on the next layout.
-            this$0.rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // Reached only after both calls succeed; if either throws, the listener stays
+            // registered and runs again on the next layout, up to MAX_FAILED_PASSES failures.
+            unregister();
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    // Counts a failed pass and detaches the listener once the allowance is used up. The caller
+    // still rethrows the failure, so a problem while detaching must not take its place.
+    private void recordFailedPass(Throwable failure) {
+        failedPasses++;
+        if (failedPasses >= MAX_FAILED_PASSES) {
+            try {
+                unregister();
+            } catch (RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    private void unregister() {
+        this$0.rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
